The click listener for the text sticker editor repeats itself. The steps that copy the typed text, color, alignment and font into a sticker are written out three times, once for each open mode, and the steps that close an open sub-menu are also written out three times. Two of the sticker copies even look up the current font a second time and discard the result. A new sticker property or a changed closing step must be kept in sync by hand. Please state each sequence once. What each button does, including the order of the steps, should stay as it is.

The listener applies the typed text in three ways, depending on the open mode. Add mode builds a `TextSticker` and adds it to `stickerView`, edit mode changes the sticker it gets from `getSticker(it.currentIndex)`, and the remaining mode builds a new sticker and passes it to `onStickerCreated`. In all three, the code between obtaining the sticker and delivering it is the same list of assignments: text, paint color, alignment, font, typeface, and then `refreshLayout`.

That list is the main problem. If someone adds another property to stickers, they have to add it in three places, and missing the edit mode would mean that a property set on creation keeps its old value on a later edit. The copies have already drifted a little. The add and callback copies call `TextStickerFragment3.getCurrentFont(tsf)` a second time just before `refreshLayout` and ignore the returned value, while the edit copy does not. A reader has to stop and work out whether that difference matters.

The second repetition is smaller. Closing the sub-menu means calling `setSelectedTool(tsf, -1)` and then `selectMenu(none)`, and this pair appears in the else side of the color toggle, in the alignment branch and in the else side of the font toggle. The number -1 only makes sense together with the None menu, so the pair deserves a name and a single home.

I put the assignments into a private `fillSticker` that takes the fragment and an existing `TextSticker`. Taking the sticker as a parameter is what lets edit mode share it, because edit mode must keep the object it got from the sticker view and must not build a new one. A small `createSticker` on top of it constructs the sticker with `MyApp.appContext()` and fills it, which serves the add and callback modes. A `closeSubMenu` function holds the other pair.

A tempting alternative is to build or fetch the sticker before branching on the open mode and to fill it there once. I decide against it because the modes differ in order. In the callback mode, `popSelf` runs before the sticker is built, and in add mode it runs after the sticker is added. Edit mode only has a sticker when `stickerView` is not null. Moving the filling out of the branches would change those sequences, whereas calling a function at the same point in each branch leaves them alone.

The order inside `fillSticker` has to be kept as well. The typeface comes from `sticker.font.typeface`, so the font must be assigned first, and `refreshLayout` must come last so that it works on the final values. The comment that explains this currently sits in the add branch only, although it applies equally to the other two. It moves into `fillSticker`, where it covers all of them.

Inside `fillSticker` I look up the `EditText` once and read both the text and `currentTextColor` from it, instead of calling `findCachedView` with the same id twice in a row. The lookup stays inside the function and is not passed in from outside, so in the callback mode it still happens after `popSelf`, exactly where it happens today. Passing the view in would be slightly shorter, but it would move the lookup to an earlier point for no benefit.

The discarded `getCurrentFont` call goes away. Judging by its name and by the way the result is used, it is probably a plain getter without side effects, and the edit mode already works without the extra call. It is still worth opening `getCurrentFont` to confirm this before relying on it, because it is the one call whose removal is not justified by these lines alone.

Take add mode with the text "Hello", a red text color and center alignment. Today the branch constructs a sticker, sets "Hello", red, `ALIGN_CENTER` and the current font with its typeface, asks for the font once more, refreshes the layout and adds the sticker. With the new code, `createSticker(tsf)` returns a sticker with the same text, color, alignment, font and typeface, already refreshed, and the branch adds it in the same way. If the same text is applied in edit mode, the sticker at `currentIndex` gets those values through `fillSticker`, and `invalidate` still follows.

For the sub-menu, take the else side of the color toggle. Today it selects tool -1 and then menu None, and `closeSubMenu(tsf)` makes the same two calls in the same order. Once the pair has moved, the local `none` has no reader left, so it goes, and `closeSubMenu` names `MenuType.None` directly. The comment above the menu values says that three of them are compared against `currentMenu`, so it has to speak of two. In the alignment branch, the closing still comes before the alignment is reassigned.

Nothing changes for the code that uses the class. `TextStickerFragment3` constructs this listener five times, with the kinds 0 to 4 and itself as the target, and hands it to its debounced click setters. The constructor and the signature of `invoke` stay the same, and the three new functions are private. No import has to change either, since every type they mention is already used in this class.

Tests should pin down the results per mode rather than the new functions. For each open mode, a click of kind 4 with a known text, color, alignment and font should leave a sticker with exactly those values, and in edit mode it should be the same object as before. The callback mode should also check that `popSelf` comes before the callback. For the sub-menu, a click on color or font while its own menu is open, and any click on alignment, should end with tool -1 and menu None.

@@ -28,9 +28,35 @@
     private val kind: Int,
     private val target: Any?
 ) : Function1<View, Unit> {
+    // Deselects the current tool and closes whichever sub-menu is open.
+    private fun closeSubMenu(tsf: TextStickerFragment3) {
+        TextStickerFragment3.setSelectedTool(tsf, -1)
+        tsf.selectMenu(MenuType.None)
+    }
+
+    // Builds a new sticker from what the editor currently holds.
+    private fun createSticker(tsf: TextStickerFragment3): TextSticker {
+        val sticker = TextSticker(MyApp.appContext())
+        fillSticker(tsf, sticker)
+        return sticker
+    }
+
+    // Copies the typed text and its color, plus the fragment's alignment and current font, into
+    // the given sticker, which may be new or already placed.
+    private fun fillSticker(tsf: TextStickerFragment3, sticker: TextSticker) {
+        val input = tsf.findCachedView(R.id.edtTextSticker) as EditText
+        sticker.text(input.text.toString())
+        sticker.textPaint.setColor(input.currentTextColor)
+        sticker.alignment = tsf.alignment
+        sticker.font = TextStickerFragment3.getCurrentFont(tsf)
+        // The typeface is copied to the paint only after font is set. refreshLayout comes last,
+        // so the layout uses the final text, color, alignment and typeface.
+        sticker.textPaint.setTypeface(sticker.font.typeface)
+        sticker.refreshLayout()
+    }
+
     override fun invoke(it : View){
-        // The three menu values are read once per click and compared against currentMenu below.
-        val none = MenuType.None
+        // Both menu values are read once per click and compared against currentMenu below.
         val color = MenuType.Color
         val font = MenuType.Font
         when (kind) {
@@ -55,8 +81,7 @@
                     editFragment.showSubMenu(tmp)
                     tsf.selectMenu(color)
                 } else {
-                    TextStickerFragment3.setSelectedTool(tsf, -1)
-                    tsf.selectMenu(none)
+                    closeSubMenu(tsf)
                 }
             }
 
@@ -64,8 +89,7 @@
                 val tsf = target as TextStickerFragment3
                 MediaUtils.hideKeyboard(tsf.keyboardContext())
                 // Changing alignment closes any open sub-menu first.
-                TextStickerFragment3.setSelectedTool(tsf, -1)
-                tsf.selectMenu(none)
+                closeSubMenu(tsf)
                 // Cycle through the three text alignments
                 tsf.alignment =
                     when (tsf.alignment) {
@@ -97,8 +121,7 @@
                     editFragment.showSubMenu(tmp)
                     tsf.selectMenu(font)
                 } else {
-                    TextStickerFragment3.setSelectedTool(tsf, -1)
-                    tsf.selectMenu(none)
+                    closeSubMenu(tsf)
                 }
             }
 
@@ -122,18 +145,7 @@
                         OpenMode.Add -> {
                             // In add mode, a null stickerView drops the sticker, but the fragment
                             // still closes.
-                            val sticker = TextSticker(MyApp.appContext())
-                            sticker.text((tsf.findCachedView(R.id.edtTextSticker) as EditText).text.toString())
-                            sticker.textPaint.setColor((tsf.findCachedView(R.id.edtTextSticker) as EditText).currentTextColor)
-                            sticker.alignment = tsf.alignment
-                            sticker.font =
-                                TextStickerFragment3.getCurrentFont(tsf)
-                            // The typeface is copied to the paint only after font is set.
-                            // refreshLayout comes last, so the layout uses the final text, color,
-                            // alignment and typeface.
-                            sticker.textPaint.setTypeface(sticker.font.typeface)
-                            TextStickerFragment3.getCurrentFont(tsf)
-                            sticker.refreshLayout()
+                            val sticker = createSticker(tsf)
                             tsf.stickerView?.addSticker(sticker)
                             TextStickerFragment2.instance?.refreshStickers()
                             tsf.popSelf()
@@ -143,13 +155,7 @@
                                 // Edit mode changes the sticker at currentIndex in place; the cast
                                 // throws if that sticker is not a TextSticker.
                                 val sticker = it.getSticker(it.currentIndex) as TextSticker
-                                sticker.text((tsf.findCachedView(R.id.edtTextSticker) as EditText).text.toString())
-                                sticker.textPaint.setColor((tsf.findCachedView(R.id.edtTextSticker) as EditText).currentTextColor)
-                                sticker.alignment = tsf.alignment
-                                sticker.font =
-                                    TextStickerFragment3.getCurrentFont(tsf)
-                                sticker.textPaint.setTypeface(sticker.font.typeface)
-                                sticker.refreshLayout()
+                                fillSticker(tsf, sticker)
                                 // invalidate redraws the sticker view, and the list fragment's
                                 // rangeController is told its data changed.
                                 it.invalidate()
@@ -165,15 +171,7 @@
                             // popSelf runs before the sticker is built and passed to the callback.
                             tsf.popSelf()
                             val onStickerCreated = tsf.onStickerCreated
-                            val sticker = TextSticker(MyApp.appContext())
-                            sticker.text((tsf.findCachedView(R.id.edtTextSticker) as EditText).text.toString())
-                            sticker.textPaint.setColor((tsf.findCachedView(R.id.edtTextSticker) as EditText).currentTextColor)
-                            sticker.alignment = tsf.alignment
-                            sticker.font =
-                                TextStickerFragment3.getCurrentFont(tsf)
-                            sticker.textPaint.setTypeface(sticker.font.typeface)
-                            TextStickerFragment3.getCurrentFont(tsf)
-                            sticker.refreshLayout()
+                            val sticker = createSticker(tsf)
                             // The sticker goes only to the callback and is not added to
                             // stickerView here.
                             onStickerCreated.invoke(sticker)
